The search screen tests check sorting and filtering only separately, so nothing would notice if choosing an order threw away the filters already applied. Cover the combination: after filtering and then sorting by lowest price, the same products should remain, in price order, with the filter count and chosen order still shown. The wait for sorted rows should also stop accepting an empty list.

The order test opens the dropdown, picks PRICE_LOW and waits until no price is greater than the one after it, starting from a list that no filter has touched. The filter test ends once the button shows a count of 3 and the rows have the ids 3, 5, 7, 19, 21, 23, 37 and 39. It never picks an order afterwards. Sorting probably sends a new search, and a new search is exactly where filter choices could get lost. If that happened, both tests would still pass, because neither uses the two controls together.

The natural place for the combined check is the end of the filter test, where the narrowed list is already on screen and its exact ids are known. A separate test would have to repeat the whole panel sequence to reach the same state. The steps for choosing PRICE_LOW are then needed twice, so I move them into a small helper, choosePriceLow, just above the order test, and call it from both. The order test keeps its own assertions on the button text and the checked radio id.

Sharing the wait means looking at it closely. The present condition is rows.zipWithNext().all with a price comparison. For an empty list zipWithNext gives no pairs, so all returns true and the wait ends with nothing loaded. Whether the adapter really empties its items during a reload still has to be checked, but the condition should not depend on that. With rows.isNotEmpty() in front, an empty list gives false and the wait goes on. Prices 120, 120, 300 satisfy both the old and new conditions, and 300, 120 satisfies neither. A single row still passes, as it should, since one row is trivially sorted.

After sorting, I compare the ids in ascending order with the same eight values. I avoid asserting the exact sequence by price, because products with equal prices could come back in either order and the test should not fix a tie-break that nobody has promised. The helper has already established that prices do not decrease, so the two checks together say what matters: same products, arranged by price. If sorting dropped the filter, a list containing id 1 would give a sorted id list starting with 1 instead of 3, and the assertion would fail. The present test would never reach that situation.

I also pin the order button's text and the filter button's count of 3, so the screen cannot show one state while listing another. One limit remains: if the eight rows already happen to be in price order before the click, the wait can end on the old rows, and the id check then says little about the new answer. Whether that applies depends on the stub data's prices, which I still have to check. The unfiltered order test has the same dependence on its starting rows, so this adds no new kind of weakness.

@@ -66,13 +66,21 @@
         idleUntil { view.findViewById<View>(R.id.status).visibility == View.VISIBLE && rows.isEmpty() }
     }
 
-    @Test
-    fun anOrderSortsTheRowsAndIsShown() {
+    /**
+     * Picks PRICE_LOW in the order dropdown and waits for the sorted rows. An empty list has no
+     * pairs to compare and would pass as sorted, so the wait also asks for at least one row.
+     */
+    private fun choosePriceLow() {
         click(R.id.order_button)
         // Clicking the button at index 1 calls the dropdown's onChoose(1).
         click(R.id.order_dropdown, SearchOrder.PRICE_LOW.ordinal)
         // Waits until the prices never decrease, as in 120, 120, 300.
-        idleUntil { rows.zipWithNext().all { (a, b) -> a.price <= b.price } }
+        idleUntil { rows.isNotEmpty() && rows.zipWithNext().all { (a, b) -> a.price <= b.price } }
+    }
+
+    @Test
+    fun anOrderSortsTheRowsAndIsShown() {
+        choosePriceLow()
         assertEquals(SearchOrder.PRICE_LOW.orderTypeString, fragment.orderButton.text)
         // Radio ids start at 1, so PRICE_LOW at ordinal 1 has id 2.
         assertEquals(SearchOrder.PRICE_LOW.ordinal + 1, view.findViewById<SearchOrderLayout>(R.id.order_dropdown).checkedRadioButtonId)
@@ -118,7 +126,15 @@
         // The count of 3 here comes from the price range, ATM and Clothing together.
         idleUntil { rows.size < 50 && filterButton.text == fragment.getString(R.string.filter, 3) }
         // The exact ids of the rows that match all three filters.
-        assertEquals(listOf(3, 5, 7, 19, 21, 23, 37, 39), rows.map { it.id })
+        val matches = listOf(3, 5, 7, 19, 21, 23, 37, 39)
+        assertEquals(matches, rows.map { it.id })
+        // An order chosen now keeps the filters: the same products stay, arranged by price. The ids
+        // are sorted before comparing, because products of equal price may come in any order.
+        choosePriceLow()
+        assertEquals(matches, rows.map { it.id }.sorted())
+        // Both buttons still tell what is in force.
+        assertEquals(SearchOrder.PRICE_LOW.orderTypeString, fragment.orderButton.text)
+        assertEquals(fragment.getString(R.string.filter, 3), filterButton.text)
     }
 
     @Test
